When the confirmation dialog is given an HTML message, sighted users see styled text. Screen reader users get the raw markup instead, with tags and entities read out, both when they focus the message and in the announcement made as the dialog opens. They should get the words that are on screen. Line breaks inside a sentence must not break it up, separate paragraphs should be heard as separate sentences, and images should be passed over silently. What the dialog displays must not change, and messages that are not HTML must be spoken exactly as they are today.

The build case treats an HTML message in two different ways. For the view it checks htmlMessage and calls Html.fromHtml(message), so the markup becomes styled text. For accessibility it ignores the flag: textView2.setContentDescription(message) takes the source string, and parts[1] = message puts the same source string into the joined text that goes to the AccessibilityHelper. The comment above the descriptions even says that they take the raw strings and not the parsed text.

A content description stands in for a view's own text when a screen reader describes it, so setting it here makes matters worse than leaving it alone. Take the message "<b>Fee</b><br>applies". The view shows "Fee" and "applies" on two lines, but the description is the literal source, with both b tags and the br tag in it. The announcement carries the same source after the title part. Entities suffer too, since "&amp;" stays five characters instead of one.

This is a path that is really taken. AmountScreen dispatches its final payment text with true as the last argument, which is the HTML flag in the six-argument setup. Whether that particular text contains markup depends on the string behind it, which I still have to check, but the flag exists precisely so that messages may contain some.

The smallest fix would be to drop the message's setContentDescription call and let the view's text speak for itself. That covers focus but not the announcement, which needs a string of its own. It would also alter the description for messages that are not HTML, which work properly now. I prefer to keep both outputs and give both the right text.

The next simplest idea is to call toString() on the parsed text and use that. It removes tags and resolves entities, but what remains is laid out for the eye. Html.fromHtml writes a newline for br, sets paragraphs apart with a blank line, keeps non-breaking spaces, and leaves the object replacement character where an img tag stood. None of those is a word, and how a speech engine handles each of them is probably not uniform. I want a small conversion that settles it.

The conversion walks the parsed text once. Anything with no sound, meaning whitespace, space characters including the non-breaking one, and the image placeholder, only opens a gap. The gap is written when the next audible character arrives, and only if something has been written before it. Leading and trailing blanks therefore vanish without a separate trim, and a run of any length becomes a single space.

Line breaks need more care, because br and p mean different things. Authors often use br to wrap a sentence where it looks good, so turning each newline into a full stop would chop sentences in half. A paragraph break is a real boundary. I count the newlines inside a gap: with one, only a space is written; with more than one, a full stop goes in first, unless the text already ends in a mark that makes a reader pause.

With the first example, the parsed text is "Fee", a newline, and "applies". The gap holds one newline, so the new result is "Fee applies". For "<p>Transfer sent</p><p>Check&nbsp;the balance later.</p>" the description today is that whole source string. Under the new code the two newlines after "sent" give a full stop and a space, the non-breaking space becomes an ordinary one, and the trailing breaks are dropped, leaving "Transfer sent. Check the balance later."

The pause marks are the full stop, comma, colon, semicolon, exclamation mark, question mark and ellipsis. Had the first paragraph been "Transfer sent!", the result would be "Transfer sent! Check the balance later." and not a doubled mark. A paragraph that ends in a closing bracket or a percent sign still gets a full stop, which sounds right. Marks from other scripts are not in the set, so such a paragraph would pick up an extra full stop; that is harmless to hear and easy to extend later.

An image contributes only to the gap around it. If it sits alone between two paragraphs, all the newlines on both sides fall into one gap, so the paragraphs are still joined by a single full stop and space. A message made up of nothing but an image yields an empty string. I accept that: there are no words to speak, and an empty string beats reading out an img tag with its source attribute.

Messages that are not HTML must not pass through this at all. When htmlMessage is false, the spoken form is the message field itself, so a plain message that contains angle brackets or deliberate double spaces is described and announced exactly as now. A null plain message also stays null in both places. A null HTML message still reaches Html.fromHtml at the same point in the build, before the dialog is shown, so nothing changes there either.

I want the parse to happen once per build, with the view and the spoken form both derived from that one result. The flag is read afresh in each build, which matters because only the six-argument setup assigns it and the other setups keep whatever was there before. Since display and speech consult the same field within the same build, they cannot disagree about whether the message is HTML. The title is never parsed for display, so its description rightly remains the raw string.

The comment about raw descriptions becomes false and has to be rewritten, and the one on the announcement should say that the spoken message is what gets joined. The field's own documentation should mention the effect on screen readers too, since htmlMessage is public and someone setting it ought to know. The title suffix computation and the joining itself have nothing to do with this and stay as they are, as do the op codes and the argument order that callers depend on.

A test should build the dialog with an HTML message and read the content description of the message view, pinning the two examples above. It should also cover a paragraph that already ends in punctuation, an image between two paragraphs, and a plain message containing "<b>" that comes back untouched. For the announcement, the string handed to the helper should end with that same spoken text when the helper's query returns true. The view's displayed text is worth asserting in the same cases, to show that it still carries its styling and line breaks.

@@ -18,14 +18,24 @@
 import android.widget.TextView;
 
 public class ConfirmationDialog {
+    /**
+     * The character Html.fromHtml leaves in the text where an img tag stood. It has no spoken form.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    /**
+     * Marks after which a screen reader already pauses, so a paragraph that ends in one of them
+     * needs no full stop added.
+     */
+    private static final String PAUSE_MARKS = ".,:;!?\u2026";
+
     public String title;
     public String message;
     public Context context;
     public Dialog dialog;
     /**
-     * When true, the message is parsed with Html.fromHtml before display. Only the six-argument
-     * setup case assigns it, so other setups keep its earlier value, which is false on a new
-     * instance.
+     * When true, the message is parsed with Html.fromHtml before display, and screen readers are
+     * given the parsed text without markup. Only the six-argument setup case assigns it, so other
+     * setups keep its earlier value, which is false on a new instance.
      */
     public boolean htmlMessage;
 
@@ -79,26 +89,24 @@
                     textView.setText(title);
                 }
                 TextView textView2 = (TextView) dialog.findViewById(ViewIds2.message);
-                if (htmlMessage) {
-                    // Html.fromHtml turns markup in message into styled text; the else branch
-                    // shows it verbatim.
-                    textView2.setText(Html.fromHtml(message));
-                } else {
-                    textView2.setText(message);
-                }
+                // The message is parsed at most once, so the view, the content description and the
+                // announcement all work from the same text.
+                CharSequence shownMessage = buildShownMessage();
+                String spokenMessage = buildSpokenMessage(shownMessage);
+                textView2.setText(shownMessage);
                 RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(ViewIds2.closeContainer);
                 // The close container is the dialog's dismiss control. Its click goes to a
                 // DebouncedClickListener2 that holds this object and the caller's listener.
                 SafeClickBinder.dispatchStatic(2053526, relativeLayout, new DebouncedClickListener2(this, onClickListener));
-                // Content descriptions take the raw title and message strings, not the parsed HTML
-                // text.
+                // The title is never parsed, so its description is the raw string. The message is
+                // described by its spoken form, which carries no HTML markup.
                 textView.setContentDescription(title);
-                textView2.setContentDescription(message);
+                textView2.setContentDescription(spokenMessage);
                 dialog.show();
                 AccessibilityHelper helper = new AccessibilityHelper(context);
                 // When the helper's query returns true, the title with a computed suffix and the
-                // message are joined and sent back to the helper. A null title contributes an
-                // empty prefix.
+                // spoken message are joined and sent back to the helper. A null title contributes
+                // an empty prefix.
                 if (((Boolean) helper.dispatch(2173535)).booleanValue()) {
                     String[] parts = new String[2];
                     String str = title;
@@ -123,7 +131,7 @@
                         prefix = StringFormatter2.concat(str, new String(codes, 0, n));
                     }
                     parts[0] = prefix;
-                    parts[1] = message;
+                    parts[1] = spokenMessage;
                     helper.dispatch(177500, StringFormatter2.joinStrings(parts));
                 }
                 return null;
@@ -177,4 +185,73 @@
     public Object dispatch(int opCode, Object... args) {
         return handleDialogOp(opCode, args);
     }
+
+    /**
+     * Returns the message as the message view shows it: styled text when htmlMessage is set, the
+     * string as given otherwise.
+     */
+    private CharSequence buildShownMessage() {
+        if (htmlMessage) {
+            return Html.fromHtml(message);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message as a screen reader should get it. A message that is not HTML is passed
+     * on unchanged, null included.
+     */
+    private String buildSpokenMessage(CharSequence shownMessage) {
+        if (htmlMessage) {
+            return toSpokenText(shownMessage);
+        }
+        return message;
+    }
+
+    /**
+     * Turns parsed HTML into one line of speech. Each run of blanks and images becomes a single
+     * space, and runs at either end are dropped. A run with more than one line break separates
+     * paragraphs, so the text before it is closed with a full stop unless it already ends in a
+     * pause mark. A single line break may only wrap a sentence and gets no full stop.
+     */
+    private static String toSpokenText(CharSequence parsed) {
+        StringBuilder spoken = new StringBuilder(parsed.length());
+        boolean gap = false;
+        int lineBreaks = 0;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (isSilent(c)) {
+                gap = true;
+                if (c == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            // The gap is written only once another audible character follows it.
+            if (gap && spoken.length() > 0) {
+                if (lineBreaks > 1 && !endsWithPause(spoken)) {
+                    spoken.append('.');
+                }
+                spoken.append(' ');
+            }
+            gap = false;
+            lineBreaks = 0;
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isSilent(char c) {
+        return c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects at least one character in text.
+     */
+    private static boolean endsWithPause(CharSequence text) {
+        return PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
 }
